When the last real pin is removed, the placeholder dummies simply reappear, faded in by whatever LayoutTransition is installed. The first addPin, in contrast, slides the dummies into the centre before swapping in a pin, so the two directions feel mismatched. I want the reverse motion: when the dummies come back, they should start at the container's centre and spread out to their places over the same duration. An animated resetPins(true) should do the same thing, instead of relying on a transition that may or may not be installed. resetPins(false) should stay instant.

Today the collapse lives entirely in animatePinsOut. It walks the dummies, computes for each one the translationX that puts the dummy's centre on the container centre, and plays all those animators together in one AnimatorSet. The set's end listener removes the dummies and adds pin 0. The way back is far simpler. In removePin, once childCount was 1, the code calls removeViewAt and then addDummyPins, and nothing else happens. The LayoutTransition installed by the collapse's end listener is still on the view, so the dummies just fade in at their final positions.

resetPins is looser still. With isAnimated it keeps the current transition, which, as its own comment says, may be null if no collapse has finished yet. A caller that resets with animation therefore gets either a fade or no animation at all, depending on history. TransactionActivity calls both resetPins(true) and removePin, so both entry points need the same spread.

The spread is the collapse played backwards. Each dummy should begin with its centre on the container centre and slide to translation zero, which is where layout placed it. The difficulty is timing. The dummies are inflated by addDummyPins in the same call, so they have not been measured or laid out yet. Their getX and getWidth are meaningless until the next layout pass. Computing offsets right away would give every dummy the same start based on x 0 and width 0.

One option is post(Runnable), but that gives no guarantee that layout has happened before the runnable. An OnPreDrawListener on the ViewTreeObserver fires after layout and before the frame is drawn. If I set the start translations there, the first frame already shows the dummies gathered at the centre, with no flash at their final places. So animatePinsIn only registers a listener and keeps it in a field. The listener unregisters itself, clears the field, and starts the AnimatorSet, reusing the animatorSet field the collapse already uses. I fetch getViewTreeObserver() fresh each time rather than caching it, because the observer of a detached view is a temporary one that is merged and killed on attach.

The offset formula is now needed twice. animatePinsOut has two branches on containerCX > pin.getX(), and its comment admits both yield container centre minus pin centre. Negating a float subtraction is exact, so containerCX - (x + w/2) equals (x + w/2 - containerCX) * -1 for every input. I fold both branches into one small helper, offsetToCenter, and use it in the collapse and the spread. That keeps the integer halving of the pin width, and the integer halving of getWidth in containerCX, exactly as they are, so the collapse positions do not move by a fraction of a pixel.

In the spread, offsetToCenter reads getX, which includes translationX. For freshly inflated dummies the translation is zero, and the offset is evaluated as the argument before setTranslationX runs. So the value is the laid-out position. ObjectAnimator.ofFloat with the single value 0f takes the just-set translation as its start.

Take a container of width 200 and a dummy laid out at x 20 with width 10. Today, removing the last pin makes that dummy fade in at x 20. With the spread, the pre-draw sets its translationX to 100 - (20 + 5) = 75, so its centre sits at 100. It then eases to 0 over animDuration. A dummy at x 150 gets 100 - (150 + 5) = -55 and slides right to its place. These are the collapse's own numbers with the direction reversed.

cancelAnimation is the single guard addPin, removePin and resetPins call first, so it has to know about the pending listener. If addPin arrives between removePin and the next frame, the listener must not fire later and overwrite animatorSet with a spread over views the collapse is already moving. So cancelAnimation removes a pending listener before ending any running set. Ending a running spread snaps every dummy to translation 0, and its end listener only clears animatorSet. When the following collapse reads getX, it therefore sees the true laid-out places.

In the pending case the dummies have not been laid out when animatePinsOut reads them. That path is no different from an addPin right after resetPins today, so I leave it alone.

The transition has to go before the dummies return. Otherwise a LayoutTransition would fade and shift the appearing dummies on top of the translation animation. removePin therefore calls setLayoutTransition(null) when it is about to drop the last pin. The last pin then disappears at once and the spread carries the motion. resetPins now always removes the transition and starts the spread only when isAnimated is true. resetPins(true) thus changes visibly for callers: real pins vanish instantly instead of under a possibly installed transition, and the dummies spread from the centre. resetPins(false) behaves as before.

Leaving the view without a transition while dummies show matches onRestoreInstanceState. That method installs one only when dummyVisible is false, and addPin nulls the transition anyway before collapsing. After the next collapse, addPin's end listener installs a fresh transition for later appends.

There are a few edge cases. With dummyLength 0, addDummyPins adds nothing but sets dummyVisible, and animatePinsIn returns at once because there are no children, so no listener lingers. A single dummy still gets a start offset, from the centre to its padded place. removePin while a spread runs ends it, then finds dummyVisible true and does nothing, as today. The pre-draw callback also rechecks dummyVisible and the child count, in case something cleared the children before the frame.

The header comment, the animDuration field note, the animatorSet note, cancelAnimation's explanation, removePin's javadoc and resetPins' comments and @param all describe behaviour that changes, so I correct them. The long worked example in animatePinsOut is reduced to the single formula, with the same numbers.

A test should pin down several things. Removing the only pin leaves dummyLength children, dummyVisible true and a null transition. After one pre-draw, the first dummy's translationX equals its offset to the centre, and ending the set returns it to 0. An addPin issued before that pre-draw never starts a spread, and the collapse proceeds to pin 0. resetPins(false) leaves every dummy at translation 0, and resetPins(true) from real pins produces the same spread as removePin.

@@ -2,9 +2,10 @@
  * Draws a row of pin images whose count grows and shrinks only at the end of the row. It starts
  * with dummyLength placeholder dummies. The first addPin slides every dummy toward the container's
  * center, clears them and puts one real pin in their place. Later addPin and removePin calls
- * append or drop the last pin under a LayoutTransition, and removing the last real pin brings the
- * dummies back. The dummyVisible flag picks the branch in each public method, and it is saved and
- * restored together with the child count.
+ * append or drop the last pin under a LayoutTransition. Removing the last real pin, or an animated
+ * resetPins, brings the dummies back and spreads them from the container's center to their places,
+ * the reverse of the collapse. The dummyVisible flag picks the branch in each public method, and it
+ * is saved and restored together with the child count.
  */
 package com.lanvotor.dynamicpin;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -39,8 +41,8 @@
      */
     private int dummyLength;
     /**
-     * Milliseconds used both for the dummy collapse and for every LayoutTransition; read from
-     * dPinAnimDuration with the integer resource passed as default.
+     * Milliseconds used for the dummy collapse, the dummy spread and every LayoutTransition; read
+     * from dPinAnimDuration with the integer resource passed as default.
      */
     private int animDuration;
     /**
@@ -159,16 +161,29 @@
 
 
     /**
-     * The running dummy collapse, or null; cleared by its own end listener and by cancelAnimation.
+     * The running dummy collapse or spread, or null; cleared by its own end listener and by
+     * cancelAnimation.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * end() jumps the collapse to its final state and runs the end listener, so a pending swap
-     * from dummies to the first pin still happens before the caller goes on. Two quick addPin
-     * calls therefore give pin 0 from the ended collapse, then pin 1 appended.
+     * Waits for the first layout of freshly added dummies so the spread knows where they belong;
+     * null when no spread is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSpread;
+
+    /**
+     * end() jumps the running animation to its final state and runs the end listener, so a pending
+     * swap from dummies to the first pin still happens before the caller goes on, and spreading
+     * dummies land at their places. A spread that has not started yet is dropped, leaving the
+     * dummies where layout puts them. Two quick addPin calls therefore give pin 0 from the ended
+     * collapse, then pin 1 appended.
      */
     private void cancelAnimation() {
+        if (this.pendingSpread != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingSpread);
+            this.pendingSpread = null;
+        }
         if (this.animatorSet != null) {
             this.animatorSet.end();
             this.animatorSet = null;
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Removes the last pin from diagram. When no pin is left, the dummy pins are shown again.
+     * Removes the last pin from diagram. When no pin is left, the dummy pins are shown again and
+     * spread out from the center of the diagram.
      */
     public void removePin() {
         // A removePin during the collapse first completes the swap, then removes that first pin,
@@ -193,11 +209,17 @@
         // While dummies are shown there is no real pin to take away, so the call does nothing.
         if (!isDummyVisible()) {
             int childCount = getChildCount();
-            removeViewAt(childCount - 1);
-            // childCount was read before removal, so 1 means the view is now empty; addDummyPins
-            // rebuilds the dummies and sets dummyVisible back to true.
+            // childCount was read before removal, so 1 means the view is about to become empty.
             if (childCount == 1) {
+                // The transition is removed so the last pin and the returning dummies are not
+                // faded on top of the spread; addPin installs a new one after the next collapse.
+                setLayoutTransition(null);
+                removeViewAt(0);
+                // addDummyPins rebuilds the dummies and sets dummyVisible back to true.
                 addDummyPins(getContext());
+                animatePinsIn(animDuration);
+            } else {
+                removeViewAt(childCount - 1);
             }
         }
     }
@@ -294,17 +316,10 @@
         ObjectAnimator[] animators = new ObjectAnimator[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             ImageView pin = (ImageView) getChildAt(i);
-            // Both branches yield container center minus pin center. Width 200, pin x 20 and width
-            // 10: 100 - (20 + 5) = 75, a move right; pin x 150: (150 + 5 - 100) * -1 = -55, a move
-            // left. Each pin's center ends at 100.
-            if (containerCX > pin.getX()) {
-                animators[i] = ObjectAnimator.ofFloat(pin, "translationX",
-                        containerCX -
-                                (pin.getX() + (pin.getWidth() / 2))).setDuration(duration);
-            } else {
-                animators[i] = ObjectAnimator.ofFloat(pin, "translationX",
-                        (pin.getX() + (pin.getWidth() / 2) - containerCX) * -1).setDuration(duration);
-            }
+            // Width 200, pin x 20 and width 10: 100 - (20 + 5) = 75, a move right; pin x 150:
+            // 100 - (150 + 5) = -55, a move left. Each pin's center ends at 100.
+            animators[i] = ObjectAnimator.ofFloat(pin, "translationX",
+                    offsetToCenter(pin, containerCX)).setDuration(duration);
             animators[i].setInterpolator(new AccelerateDecelerateInterpolator());
 
         }
@@ -316,6 +331,63 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Horizontal distance from the pin's center to the container center at containerCX; positive
+     * for pins left of the center. Half the pin width is taken in integer pixels.
+     */
+    private float offsetToCenter(View pin, float containerCX) {
+        return containerCX - (pin.getX() + (pin.getWidth() / 2));
+    }
+
+    /**
+     * Spreads the dummies from the container center to their laid-out places, the reverse of
+     * animatePinsOut. The dummies have just been added, so the start offsets are taken once the
+     * next layout has placed them.
+     */
+    private void animatePinsIn(final long duration) {
+        if (!isDummyVisible() || getChildCount() == 0) {
+            return;
+        }
+        this.pendingSpread = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSpread = null;
+                // The dummies may have been cleared or collapsed before this frame.
+                if (isDummyVisible() && getChildCount() > 0) {
+                    startSpread(duration);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.pendingSpread);
+    }
+
+    private void startSpread(long duration) {
+        // Half of the width in integer pixels, widened to float, as in the collapse.
+        float containerCX = getWidth() / 2;
+        ObjectAnimator[] animators = new ObjectAnimator[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView pin = (ImageView) getChildAt(i);
+            // Every dummy starts with its center on the container center and slides back to
+            // translation zero, which is its laid-out place.
+            pin.setTranslationX(offsetToCenter(pin, containerCX));
+            animators[i] = ObjectAnimator.ofFloat(pin, "translationX", 0f).setDuration(duration);
+            animators[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(animators);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The dummies rest at translation zero, so only the reference is dropped.
+                animatorSet = null;
+            }
+        });
+        this.animatorSet.start();
+    }
+
     private void populatePins(int pinCount) {
         if (dummyVisible) {
             return;
@@ -337,21 +409,22 @@
     /**
      * Resets child pins to initial state.
      *
-     * @param isAnimated whether the layout change is animated
+     * @param isAnimated whether the dummies spread out from the center of the diagram
      */
     public void resetPins(boolean isAnimated) {
-        // Ends any collapse first; otherwise its listener would later clear the dummies added
-        // below.
+        // Ends any collapse or spread first; otherwise the collapse listener would later clear
+        // the dummies added below.
         cancelAnimation();
-        // With animation the current transition is kept, which may be null if no collapse has
-        // finished yet.
-        if (!isAnimated) {
-            setLayoutTransition(null);
-        }
+        // The transition is always removed: without animation nothing moves, with animation the
+        // spread alone brings the dummies in. addPin installs a new one after the next collapse.
+        setLayoutTransition(null);
         removeAllViews();
         // Always rebuilds the dummies and sets dummyVisible, even if only dummies were shown
         // before.
         addDummyPins(getContext());
+        if (isAnimated) {
+            animatePinsIn(animDuration);
+        }
     }
 
     /**
